BrowsePodcastsUseCase can only load one page of a listing per execution. A screen that needs to bring back a listing the user has already scrolled several pages into must run the use case once per page and handle ordering and failures itself. We want a single query to be able to cover several consecutive pages, emitting their results in page order and stopping at the first page that fails. The query should also tell the caller which page it ends on, so that paging can continue from there. A page count below one should be rejected with IllegalArgumentException. Existing single-page queries must behave as they do now.

Today buildUseCaseObservable rejects null params and then makes exactly one call to podcastsRepository.browsePodcastsForCountry, passing params.page and the other fields straight through. The page number is the only paging position that Params carries, so one execution can never produce more than the listing for that one page. That is enough for loading the next page while the user scrolls, but not for rebuilding a listing that is already several pages deep.

A caller who wants pages 0, 1 and 2 therefore has to execute the use case three times. It must then decide whether to wait for each page before asking for the next, keep late results from landing out of order, and work out what to do when the middle page fails. Those rules belong with the query, because they are the same for every genre, sort and country. BrowsePodcastViewModel and MostPopularPodcastViewModel both take this use case as a dependency, so without support here each of them would need its own version of that logic.

The tempting shortcut is to ask for page 0 with a size three times as large. I don't want that, because size also defines where page boundaries fall, so the next ordinary request would need careful arithmetic to avoid overlaps. The service behind the repository probably also caps the size, and that would have to be checked. Keeping the same size and walking over page numbers means each request looks exactly like one the repository already handles.

So Params gets a pageCount, meaning the number of consecutive pages beginning with page. It goes last in the constructor and defaults to SINGLE_PAGE, which is 1, so the constructor calls in the companion factories stay valid and still describe one page. I prefer a spanningPages function on Params to an extra factory or an extra argument on each factory: the depth of a listing is independent of how genre and sort are filled, and one function works on the result of any of them. It uses the data class's own copy, so everything except the count is carried over.

For the execution I use Observable.range over the page numbers followed by concatMap. The choice of operator matters. With flatMap, a fast page 2 could be emitted before page 1. concatMapEager would keep the order, but it would request later pages before knowing whether the earlier ones succeed. concatMap asks the repository for a page only after the previous page's observable has completed, which gives ordered output and stops the run at the first error. Pages emitted before the failure have already reached the observer, so the caller can keep what it received.

I emit each page's Podcasts separately instead of merging them into one. Merging would require rules for combining the contents of that model, and this class has no reason to know them. It does mean that an observer of a multi-page query receives onNext several times and must append instead of replace. Only callers that widen their query meet this, so existing observers are unaffected.

The single-page case keeps its direct repository call instead of going through a range of one. The emitted values would be the same, but the call would move from the moment the observable is built to the moment it is subscribed, and an exception thrown synchronously by the repository would arrive through onError instead. Keeping the direct path preserves the current behaviour. For a wider query the repository is called on subscription, which is acceptable because nothing uses that path yet.

Two examples make this concrete. A query with page 4 and size 20 makes one repository call for page 4 under the present code, and it does the same under the new code because pageCount is 1. A query with page 0 and size 20 can currently only fetch page 0. Widened with spanningPages(3), it goes through Observable.range(0, 3) and calls the repository for pages 0, 1 and 2, each with size 20 and the same genre, sort, country and continent. Its lastPage is 0 + 3 - 1, which is 2, so the caller carries on with page 3.

The lastPage property is there because a caller that keeps adding one to page after a multi-page load would fetch pages it already has. A count of 0 would make the range complete without emitting anything, which a screen could easily mistake for an empty listing, so I reject any count below 1 with IllegalArgumentException. The check sits in init because copy is public and could otherwise bypass a check made only in spanningPages. Since pageCount is a constructor property, it also becomes part of equality and of the string form of Params, which is right for two queries covering different ranges.

One assumption needs checking: concatMap moves on only when the inner observable completes. A remote call probably does complete after its result, but a repository method that kept its stream open would leave a multi-page query stuck on its first page. The use case constructor does not change, so the wiring in DomainModules with postExecutionThread and podcastsRepository still compiles.

Tests should pin down that a default query makes one repository call with the original page, and that a three-page query emits three results in order with the other arguments unchanged. Another test should hold the first page's observable open and verify that the second page is not requested yet. A failing second page should deliver the first result, then the error, with no request for the third page. Finally, counts of 0 and -1 should throw, and lastPage should equal page for a single-page query.

@@ -1,7 +1,8 @@
 /*
- * Builds a podcast listing query and forwards it unchanged to the repository's country browse
- * call, emitting the Podcasts that call returns. Params can only be made through its three
- * companion factories, which decide how genre and sort are filled: two fix the sort to the
+ * Builds a podcast listing query and forwards it to the repository's country browse call, emitting
+ * the Podcasts that call returns. A query covers one page unless it is widened to a run of
+ * consecutive pages, in which case the call is made once per page, in page order. Params start from
+ * one of three companion factories, which decide how genre and sort are filled: two fix the sort to the
  * most-popular constant, and one lets the caller choose it.
  */
 package horizon.radio.orange.com.domain.interactors.podcast
@@ -16,6 +17,10 @@
 
 /**
  * UseCase used to browse podcasts by genre for a country and continent.
+ *
+ * When the params cover several pages, the result of each page is emitted on its own, so observers
+ * should append what they receive. The first page that fails ends the run with its error; results
+ * of the pages before it have already been emitted by then.
  */
 class BrowsePodcastsUseCase constructor(
     postExecutionThread: PostExecutionThread,
@@ -24,12 +29,25 @@
 
     public override fun buildUseCaseObservable(params: Params?): Observable<Podcasts> {
         // Null params are rejected with IllegalArgumentException when the observable is built, so
-        // callers must pass one of the factory results.
+        // callers must pass params that started from one of the factories.
         if (params == null) throw IllegalArgumentException("Params can not be null")
 
+        // A single page stays a direct repository call, made when the observable is built.
+        if (params.pageCount == Params.SINGLE_PAGE) return browsePage(params, params.page)
+
+        // concatMap requests a page only once the one before it has completed, so results keep the
+        // page order and nothing is requested after a failure.
+        return Observable.range(params.page, params.pageCount)
+            .concatMap { page -> browsePage(params, page) }
+    }
+
+    /**
+     * Browses one page, taking everything but the page number from the params.
+     */
+    private fun browsePage(params: Params, page: Int): Observable<Podcasts> {
         return podcastsRepository.browsePodcastsForCountry(
             params.genre,
-            params.page,
+            page,
             params.size,
             params.sort,
             params.countryCode,
@@ -38,8 +56,9 @@
     }
 
     /**
-     * The constructor is private, so every instance comes from a factory below; sort is the only
-     * nullable field.
+     * The constructor is private, so every instance starts from a factory below, covering a single
+     * page; sort is the only nullable field. pageCount is the number of consecutive pages, beginning
+     * with page, that the query covers.
      */
     data class Params private constructor(
         val genre: String,
@@ -47,9 +66,34 @@
         val size: Int,
         val sort: String?,
         val countryCode: String,
-        val continentCode: String
+        val continentCode: String,
+        val pageCount: Int = SINGLE_PAGE
     ) {
+        init {
+            // Checked here rather than in spanningPages, so that copy can not bypass it.
+            if (pageCount < SINGLE_PAGE) {
+                throw IllegalArgumentException("Page count must be at least $SINGLE_PAGE")
+            }
+        }
+
+        /**
+         * The last page the query covers, so that a caller can carry on with the page after it.
+         * Equal to page when the query covers a single page.
+         */
+        val lastPage: Int
+            get() = page + pageCount - 1
+
+        /**
+         * Returns the same query covering pageCount consecutive pages, beginning with its own page.
+         * A count below one is rejected with IllegalArgumentException.
+         */
+        fun spanningPages(pageCount: Int): Params {
+            return copy(pageCount = pageCount)
+        }
+
         companion object {
+            const val SINGLE_PAGE = 1
+
             fun forGenreMostPopular(
                 genre: String,
                 page: Int,
